Feed lists arrive a page at a time, and the parsed items carry a pinned flag and an online time, but nothing in the feed item class acts on either. Joining two pages leaves the same item in twice, pinned items wherever they fell, and items whose online time is still ahead on show. We want one shared way to combine a list already on screen with a fresh one, giving a new list: no repeats, the fresher copy kept, nothing early, pinned items first, then newest. Parsing itself must keep its present results and order.

The feed item already holds everything a feed screen needs to arrange itself: an id, an isTop value and an onlineTime. At the moment those are only stored. parseListFromJSON turns each array element into an item, and whatever happens when a second list arrives is left to whoever holds the first one. The data accessor for this feed parses a list and has a hook that runs after new data is appended, so joining lists is a real situation and not a theoretical one.

Plain appending goes wrong in three ways. If the server's list shifts between two requests, an item at the end of one page can return at the start of the next and show up twice. A pinned item in the second page lands below the ordinary items of the first. And an item whose onlineTime lies in the future is treated like any other, because nothing here compares that date with the present.

A small case makes this concrete. Say the list on screen holds id 11, not pinned, dated 3 March with 40 views, and id 12, pinned, dated 1 March. The next list brings id 11 again with 55 views, id 13 dated 5 March and id 14 dated 20 March, and today is 10 March. Appending the two parsed lists gives 11, 12, 11, 13, 14: one repeat with two different counters, the pinned item second, and an item that should wait another ten days.

I put the joining in this class as mergeForDisplay, because the rules depend only on the item's own fields. On the case above it first collects 11 with 55 views, 12, 13 and 14, then drops 14, then sorts, and returns 12, 13, 11. The pinned item leads although it is the oldest, and the remaining two run from newest to oldest.

The tempting shortcut is to sort and filter inside parseListFromJSON. I decide against it. Its documented behaviour is that a non-object element gives a null entry at its index, so position in the result means something, and callers today receive the server's order. Arranging there would alter what every existing caller gets, and it would still not solve the repeats, since one call sees only one list. Parsing therefore stays as it is and its comment now says that the server's order is kept.

When the same id occurs twice, the question is which copy to keep. The incoming list is the later one, so its counters, title and times are probably fresher, and the later copy replaces the earlier. It takes over the earlier copy's slot in the collected list instead of being put at the end, which matters only when two items compare as equal, because then the collected order decides. The same rule handles a repeat inside a single list.

The order of steps matters too. Filtering out unreleased items before removing repeats would be wrong: if an item on screen had its online time moved into the future, the new copy would be filtered away and the stale one would survive. So the merge replaces first and checks the release time afterwards, and a rescheduled item disappears as it should.

An id of 0 needs care. isTop is read with optInt, and streamId is an int of the same sort, so an element without an id probably comes through as 0. Treating 0 as an ordinary id would collapse all such items into one and lose content. The helper collect therefore never matches on 0; those items are always added. For example, two undated items with id 0 and an item with id 20 dated 2 March, none of them pinned, give all three back, with 20 first and the two others after it in the order they came.

That example also shows the choice for missing dates. An absent or empty onlineTime leaves the field null, and the comment there already warns callers about it. I count such an item as released, since hiding content because a date is missing would be the harsher guess, and I sort it behind the dated items of its own group, pinned or not. The comparison never calls compareTo on a null date: if either side is null, the result comes from which side lacks the date, and it is 0 when both do.

For isTop I read any value other than 0 as pinned. The field's comment only says it tells whether the item is pinned, and the server probably sends 0 or 1, so both readings agree on normal data. Having isPinned as a method keeps that reading in one place, and the comparator uses it, so a later correction would need only one line. I leave the public field itself alone because other code may read it directly.

The current time comes in as a parameter instead of being taken from the device clock inside the method. A phone with a wrong clock would hide or reveal items wrongly, and a caller that knows the server's time can pass that instead. It also makes the boundary exact and testable: an item whose onlineTime equals the given moment is released, because isReleased only rejects a time strictly after it. The caller has to supply a real date, and the comment on mergeForDisplay describes now as the moment to judge by.

Both inputs are only read. The result is a fresh list, so an adapter that still holds the old one is not changed under its feet. Since the parser can return null for a null array and can put null entries in a list, the helper skips both, and a caller can hand over parsed lists directly. Collections.sort is stable, so items with the same pinned state and the same time stay in collected order. I use an anonymous Comparator and not the newer comparator factories, as those may not be available on the Android versions this app supports.

Tests should pin the March case with its final order 12, 13, 11 and the 55 views, the rescheduled item vanishing, two items with id 0 both surviving, undated items coming last within the pinned and the ordinary group, an onlineTime equal to now being kept, and both inputs being unchanged afterwards. One more should confirm that parseListFromJSON still returns elements in server order with null entries in place. Calling the merge from the feed's own screens is a separate step, and whether the accessor can replace its list instead of appending still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns server JSON into feed items, each with a title, picture, counters, an online time, sharing
  * text and optional audio, video or text content. parseListFromJSON hands each array element to
  * parseObjectFromJSON. Constants 1 to 7 name the content kinds, while streamType keeps whatever
- * int the server sends.
+ * int the server sends. mergeForDisplay joins two parsed lists into what a feed screen shows:
+ * no repeats, nothing that is not online yet, pinned items first and then the newest.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -11,8 +12,12 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,22 @@
     public static final int TYPE_PAPER = 5;// 试卷
     public static final int TYPE_COMMUNITY_ACTIVITY = 6;// 社区活动
     public static final int TYPE_FM = 7;// FM
+    /**
+     * Pinned items first, then the newest onlineTime; items without a time end their group.
+     */
+    private static final Comparator<InfoStream> DISPLAY_ORDER = new Comparator<InfoStream>() {
+        @Override
+        public int compare(InfoStream a, InfoStream b) {
+            if (a.isPinned() != b.isPinned())
+                return a.isPinned() ? -1 : 1;
+            if (a.onlineTime == null || b.onlineTime == null)
+                return (a.onlineTime == null ? 1 : 0) - (b.onlineTime == null ? 1 : 0);
+            return b.onlineTime.compareTo(a.onlineTime);
+        }
+    };
+    /**
+     * 资讯id，合并列表时用于去重，0视为没有id
+     */
     public int streamId;
     public String title;
     public String picUrl;
@@ -53,11 +74,11 @@
      */
     public int numView;
     /**
-     * 是否置顶
+     * 是否置顶，非0为置顶
      */
     public int isTop;
     /**
-     * 上线时间
+     * 上线时间，可能为null
      */
     public Date onlineTime;
     /**
@@ -83,7 +104,7 @@
 
     /**
      * A null array gives null, not an empty list, and a non-object element gives a null entry at
-     * its index.
+     * its index. The server's order is kept; mergeForDisplay does the arranging.
      */
     public static List<InfoStream> parseListFromJSON(JSONArray array) {
         if (array == null)
@@ -93,6 +114,48 @@
             list.add(parseObjectFromJSON(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Joins the list on screen with a newly parsed one, judging online times by now. Of two items
+     * with the same streamId the later one is kept. Either list may be null or hold null entries;
+     * both are left unchanged and the result is always a new list.
+     */
+    public static List<InfoStream> mergeForDisplay(List<InfoStream> shown, List<InfoStream> incoming, Date now) {
+        List<InfoStream> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        collect(shown, merged, positions);
+        collect(incoming, merged, positions);
+        // Checked only after repeats are replaced, so that an item moved to a later time does not
+        // survive through its old copy.
+        List<InfoStream> result = new ArrayList<>();
+        for (InfoStream item : merged) {
+            if (item.isReleased(now))
+                result.add(item);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Adds source to target; positions maps each streamId to its index in target.
+     */
+    private static void collect(List<InfoStream> source, List<InfoStream> target, Map<Integer, Integer> positions) {
+        if (source == null)
+            return;
+        for (InfoStream item : source) {
+            if (item == null)
+                continue;
+            // Items without an id cannot be told apart, so they never count as repeats.
+            Integer position = item.streamId == 0 ? null : positions.get(item.streamId);
+            if (position != null) {
+                target.set(position, item);
+                continue;
+            }
+            if (item.streamId != 0)
+                positions.put(item.streamId, target.size());
+            target.add(item);
+        }
     }
 
     public static InfoStream parseObjectFromJSON(JSONObject object) {
@@ -111,7 +174,7 @@
         infoStream.isTop = object.optInt("isTop");
         String onlineTimeStr = object.optString("onlineTime");
         // An absent or empty onlineTime is not parsed and leaves the field null, so callers must
-        // null-check it.
+        // null-check it. isReleased counts a null time as already online.
         infoStream.onlineTime = TextUtils.isEmpty(onlineTimeStr) ? null : DateUtils.parseDateTime(onlineTimeStr);
         infoStream.sharingTitle = object.optString("sharingTitle");
         infoStream.sharingContent = object.optString("sharingContent");
@@ -120,4 +183,15 @@
         infoStream.textBody = object.optString("textBody");
         return infoStream;
     }
+
+    public boolean isPinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * True when onlineTime is not after now, or when there is no onlineTime.
+     */
+    public boolean isReleased(Date now) {
+        return onlineTime == null || !onlineTime.after(now);
+    }
 }
